The loan details header highlights the top-up button when a loan needs money: a negative balance, a balance too small for a payment due soon, or a past-due amount. Some loans get no top-up button, either because the received procuration does not allow it or because the account id is 0. Their header then shows only a plain payments button, exactly as for a loan in good order, so the user gets no signal. In those cases the payments button should be highlighted instead. Where top-up is offered, the highlight stays on it alone. Button set and order must not change.

The header already knows when a loan needs money. Three conditions, isBalanceNegative, isBalanceBelowPay and isPastDue, are combined into topUpIsActive, and that value is passed as shouldBeAccent to the top-up button. The weakness lies in where this happens: the conditions are computed inside the branch that also adds the top-up button, so the answer exists only for loans that get that button.

Two kinds of loan never reach that branch. For a loan marked alien, hasButtons is true only when the received procuration has topUpAvailable set to true. For any loan, an account id of 0 skips the payment actions. In both cases the payments button is the only one left, and it is built without a shouldBeAccent argument, so nothing about it depends on the state of the loan.

An example shows the effect. Take an alien loan with topUpAvailable false, account id 7, a balance of 500, a pay of 1000, isPaymentDueSoon true and checkNextDate false. Under the present lines hasButtons is false, the conditions are never evaluated, and the header holds one payments button with no highlight requested. With a balance of 5000 and no past-due amount, the buttons come out the same, although only the first loan is short of money.

The payments button is the right place for the signal, because it is present for every loan and probably leads to the payment schedule, judging by its calendar icon. Showing a disabled or highlighted top-up button instead would offer an action that the procuration forbids or that has no account behind it. A warning text would need a new string resource, whereas shouldBeAccent is already part of the button model and needs nothing new.

To make the answer available to both buttons, I move the three conditions into a private function, needsPayment, which takes the loan and its balance. I call it once before the button list is built and keep the result in isPaymentNeeded. The conditions themselves stay as they are, including the strict comparison with pay: a balance equal to pay does not count as too small. A loan that has a top-up button therefore gets the same highlight on it as today.

The other option is to copy the conditions next to the payments button and leave the existing block alone. I reject that because the two copies could drift apart, and then a loan might have both buttons highlighted or neither. With a single value, the top-up button takes isPaymentNeeded directly, while the payments button takes it only when top-up is not offered.

The test for whether top-up is offered has to match the nesting that adds the button, which requires both hasButtons and a non-zero account id. I name the second part hasAccount and use it in the inner check as well as in the payments accent, so both places read the same value. The accent expression is isPaymentNeeded && !(hasButtons && hasAccount). This means the two buttons can never be highlighted together.

With the new lines, the alien loan from the example gives isBalanceNegative false, because checkNextDate is false, and isBalanceBelowPay true, because 500 is less than 1000. So isPaymentNeeded is true, hasButtons is false, and the payments button is highlighted. If the same figures belong to a loan that is not alien, with account id 7, hasButtons and hasAccount are both true. The payments button then gets false, and the top-up button gets true, as it does now.

The second case is a loan that is not alien, with an account id of 0, a pastDueAmount of 200 and checkNextDate false. Today it skips the inner branch and shows a plain payments button. Under the new lines isPastDue is true and hasAccount is false, so the payments button is highlighted. If checkNextDate is true and the balance is zero or more, all three conditions are false and nothing is highlighted, which matches how the top-up button already treats that state.

The balance is currently converted twice with AppHelpers.orZero, once for hasBalance and once as loanBalance inside the button branch. Since needsPayment runs outside that branch, I read the value once at the top of map and use it for both purposes. A missing balance still counts as zero through orZero, so such a loan with a payment due soon, a positive pay and checkNextDate false counts as short of money.

One consequence is that isPaymentDueSoon and the past-due check can now run for loans where they were skipped before. They are probably plain date and amount checks with no side effects, but isPaymentDueSoon is worth a quick look for loans with an account id of 0. I also pass shouldBeAccent explicitly for payments even when it is false. The early repayment button leaves it out, so its default is probably false, and the explicit value should then give the same look as before. The known caller builds the mapper from the resource manager and an AppHelper, and it needs no change.

A test should pin down the pairing of the two highlights. For a loan that needs money, it should check an alien loan without top-up permission, an alien loan with it, a loan that is not alien, and a loan with account id 0, expecting exactly one highlighted button each time. For a loan in good order, none should be highlighted. It should also check that payments stays first and that the set of buttons is the same as today. Outside the mapper, I still have to check that the screen honours shouldBeAccent for a button of type PAYMENTS, since so far only TOP_UP makes use of it here.

@@ -2,9 +2,10 @@
  * Turns a Loan into the header model of the loan details screen. The model holds the formatted
  * monthly payment, full and short next-payment texts, an optional subtitle naming the owner or the
  * people with shared access, and the header buttons. The isProcessing flag is worked out first and
- * decides both payment texts. The balance and the AppHelper checks decide which buttons appear and
- * whether top-up is highlighted. All text comes from ResourceManager, and the mapper keeps no
- * state between calls.
+ * decides both payment texts. The account id and the received procuration decide whether top-up is
+ * offered. The balance, the past-due amount and the AppHelper checks decide whether a button is
+ * highlighted: top-up where it is offered, otherwise payments. All text comes from
+ * ResourceManager, and the mapper keeps no state between calls.
  */
 package app.accounts2
 
@@ -30,10 +31,12 @@
     override fun map(from: Loan): LoanHeaderModel {
         val loan = from
 
+        // A missing balance counts as zero, both here and when the highlight is worked out.
+        val balance = AppHelpers.orZero(loan.account.balance?.toBigDecimal())
+
         // compareTo is used instead of equals so the BigDecimal scale does not matter: a balance
         // of 0.00 compares equal to ZERO and counts as having a balance, while -0.01 does not.
-        val hasBalance = AppHelpers.orZero(loan.account.balance?.toBigDecimal())
-                .compareTo(BigDecimal.ZERO) >= 0
+        val hasBalance = balance.compareTo(BigDecimal.ZERO) >= 0
 
         // Processing needs checkNextDate to return true and a balance of zero or more; a negative
         // balance keeps the normal next-payment text.
@@ -107,45 +110,37 @@
             loan.receivedProcurationV2?.topUpAvailable == true
         } else true
 
+        // The top-up button is offered only when both hasButtons and hasAccount are true.
+        val hasAccount = loan.account.id != 0L
+
+        // Worked out for every loan, because the payments button takes over the accent when
+        // top-up is not offered.
+        val isPaymentNeeded = needsPayment(loan, balance)
+
         val buttons = buildList {
             // The payments button is always added first, so the list is never empty.
             add(
                 element = LoanHeaderButtonModel(
                     buttonText = resourceManager.getString(LoanDetailsStrings.loandetails_header_widget_payments),
                     icon = ViennaIconIds.vienna_icon_calendar,
+                    // Accented only in place of a top-up button, so the two are never accented
+                    // together.
+                    shouldBeAccent = isPaymentNeeded && !(hasButtons && hasAccount),
                     type = LoanHeaderButtonModel.ButtonType.PAYMENTS
                 )
             )
 
             if (hasButtons) {
-                val loanBalance = AppHelpers.orZero(loan.account.balance?.toBigDecimal())
-
                 val paymentActions = mutableListOf<LoanHeaderButtonModel>()
 
                 // With an account id of 0 no payment actions are added, leaving only the payments
                 // button.
-                if (loan.account.id != 0L) {
-                    val isBalanceNegative = loanDateHandler.checkNextDate(loan) &&
-                        AppHelpers.isNegative(loanBalance)
-
-                    // Example: balance 500, pay 1000, isPaymentDueSoon true and checkNextDate
-                    // false gives true, so top-up is accented.
-                    val isBalanceBelowPay = loanDateHandler.isPaymentDueSoon(loan) &&
-                        !loanDateHandler.checkNextDate(loan) &&
-                        loanBalance.compareTo(loan.pay) < 0
-
-                    val isPastDue = AppHelpers.isPositive(loan.pastDueAmount) &&
-                        !loanDateHandler.checkNextDate(loan)
-
-                    // Any one of the three conditions makes the top-up button accented; the button
-                    // itself is added either way.
-                    val topUpIsActive = isBalanceNegative || isBalanceBelowPay || isPastDue
-
+                if (hasAccount) {
                     paymentActions.add(
                         LoanHeaderButtonModel(
                             buttonText = resourceManager.getString(LoanDetailsStrings.loandetails_header_widget_top_up),
                             icon = ViennaIconIds.vienna_icon_add,
-                            shouldBeAccent = topUpIsActive,
+                            shouldBeAccent = isPaymentNeeded,
                             type = LoanHeaderButtonModel.ButtonType.TOP_UP
                         )
                     )
@@ -172,4 +167,22 @@
         )
     }
 
+    // Any one of the three conditions means that the loan needs money, so one header button is
+    // accented. Which button that is depends on whether top-up is offered.
+    private fun needsPayment(loan: Loan, balance: BigDecimal): Boolean {
+        val isBalanceNegative = loanDateHandler.checkNextDate(loan) &&
+            AppHelpers.isNegative(balance)
+
+        // Example: balance 500, pay 1000, isPaymentDueSoon true and checkNextDate false gives
+        // true; a balance equal to pay gives false.
+        val isBalanceBelowPay = loanDateHandler.isPaymentDueSoon(loan) &&
+            !loanDateHandler.checkNextDate(loan) &&
+            balance.compareTo(loan.pay) < 0
+
+        val isPastDue = AppHelpers.isPositive(loan.pastDueAmount) &&
+            !loanDateHandler.checkNextDate(loan)
+
+        return isBalanceNegative || isBalanceBelowPay || isPastDue
+    }
+
 }
